When a drink is sent as a gift, the dialog can only pass the gift's URL to the system share sheet. The URL is cleared from the store first and the dialog closes afterwards, so a user who backs out of the sheet is left without the link.

The confirmation should also let the user send the gift and get the link on the clipboard, with visible confirmation that it was copied. That choice must survive the dialog being recreated while the request is running. Confirming with OK must keep opening the share sheet as it does now.

The confirmation dialog has one way forward. The positive button dispatches `presentDrink`, and when a non-empty `presentUrl` arrives, the subscriber in `onStart` wraps it in an `ACTION_SEND` chooser. Before that it dispatches `emptyPresent()` and asks the parent `MyDrinkFragment`, if there is one, to remove the drink. After it, `dismiss()` runs. So by the time the share sheet is on screen, the dialog has given up its only copy of the URL, and the drink has already been taken off the row.

That is fine for a user who picks an app in the sheet. It is poor for one who closes the sheet, or who wants to paste the link somewhere the sheet does not offer. Nothing in the subscriber looks at what happened in the chooser, so the dialog cannot offer the URL again. A direct way to put the link on the clipboard covers both cases without touching the request or the store.

I considered keeping the dialog open after success and showing the URL with a share button that works repeatedly. That changes what OK does today, and the dialog would need a second state with its own message and buttons. I also considered always copying the URL as well as opening the sheet, but silently overwriting the clipboard of someone who only wanted to share is unfriendly. An explicit third button leaves the present path alone and makes the clipboard write something the user asked for.

The button can be the neutral one of the same `AlertDialog`, labelled with `android.R.string.copy`. The cancel and OK buttons already take their labels from `android.R.string`, so this matches them and needs no new string resource. Like OK, it must not close the dialog on tap, because the reply only reaches the subscription while the dialog is started. Its click listener therefore also has to be set inside `setOnShowListener`, and the comment there has to speak of both buttons.

Both buttons send exactly the same request, with `myDrink.identifier`, `0`, `LoadType.DIALOG` and `ErrorType.DIALOG`. I move that call into `requestPresent`, which first records which button was tapped. The reply carries no trace of that choice, since it comes back through the store as a `PresentResponse`, so the fragment has to remember it in a field, `copyRequested`. If both buttons were somehow tapped before the reply, the later tap would decide. The loading dialog probably prevents that, and a repeated tap on OK is already possible today in the same way.

A plain field is lost if the screen rotates while the request is running. The new fragment instance would subscribe again in `onStart`, receive the URL and open the share sheet although the user had chosen copy. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. With no saved state the value is false, which means sharing. A URL that happens to be waiting in the store when a fresh dialog starts is therefore still handed to the sheet.

Take a reply whose `presentUrl` is `gift-123`. Under the present lines, the only result is a chooser with `gift-123` as `EXTRA_TEXT`. Under the new lines, tapping OK sets `copyRequested` to false and gives that same chooser. Tapping copy sets it to true, so `gift-123` becomes the primary clip as plain text and no chooser opens. In both cases `emptyPresent()` and `removeOne(myDrink)` come first and `dismiss()` comes last. An empty `presentUrl` is still stopped by the filter, so it can never overwrite the clipboard.

The user needs some sign that the copy worked, because the dialog simply disappears afterwards. From Android 13 on, the system shows its own confirmation for clipboard writes, and a second message would be noise. Below that version I show a toast containing the URL itself. That tells the user what is now on the clipboard and again avoids a new string resource. The check compares `Build.VERSION.SDK_INT` with `TIRAMISU`.

For callers nothing changes. `MyDrinkDialog` opens this dialog with `PresentDialog.newInstance(myDrink)` and shows it in its parent fragment manager, and the factory keeps its single parameter. What its users will notice is the additional button. The error subscription needs no branch either, because a failed request has no URL to deliver. It passes the error to `BaseActivity` and closes the dialog, whichever button started the request. The class comment, which names the share sheet as the only destination, has to mention the clipboard too.

Tests should pin the two outcomes against each other. With a `gift-123` reply, OK must start a chooser and leave the clipboard alone, while copy must set the clip and start no activity. A third case should tap copy, recreate the fragment before the reply is delivered, and expect the clipboard again. It is also worth checking that both buttons dispatch exactly one request with the same arguments, and that neither tap closes the dialog by itself.

@@ -3,14 +3,19 @@
  * with a loading dialog and dialog-type errors. The reply reaches the dialog through the store:
  * onStart subscribes to the store's present and loadError until onStop, and either a non-empty URL
  * or a real error ends the dialog. On success it also asks the parent MyDrinkFragment, when there
- * is one, to drop one drink from the row.
+ * is one, to drop one drink from the row. The URL goes to the share sheet or, when the user chose
+ * to copy it, to the clipboard.
  */
 package jp.co.brinenia.containers
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.dispatch.ApiLoadDispatcher
@@ -31,11 +36,14 @@
 
 /**
  * Sends one of my drinks as a gift: after the user confirms, PUT me/drink/present gives the
- * gift's URL, which is handed to the system share sheet.
+ * gift's URL, which is handed to the system share sheet or copied to the clipboard, depending on
+ * the button the user confirmed with.
  */
 class PresentDialog : RxAppCompatDialogFragment() {
 
     companion object {
+        private const val KEY_COPY_REQUESTED = "KeyForCopyRequested"
+
         fun newInstance(myDrink: MyDrinkSummary) = PresentDialog().apply {
             arguments = Bundle().apply { putParcelable("KeyForMyDrink", Parcels.wrap(myDrink)) }
         }
@@ -47,26 +55,40 @@
 
     private val myDrink: MyDrinkSummary by lazy { requireArguments().getParcelableCompat<MyDrinkSummary>("KeyForMyDrink")!! }
 
+    // Whether the last request was confirmed with the copy button. The reply does not tell, so it
+    // is kept here and in the saved state until the URL arrives.
+    private var copyRequested = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copyRequested = savedInstanceState?.getBoolean(KEY_COPY_REQUESTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.myd01_present_confirm)
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.copy, null)
             .setPositiveButton(android.R.string.ok, null)
             .create()
             .apply {
                 setOnShowListener {
-                    // The listener is set after show and replaces the button's own, so a tap does
+                    // The listeners are set after show and replace the buttons' own, so a tap does
                     // not close the dialog; it stays up until the reply arrives.
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        dispatcher.dispatchLoad(actionCreator.presentDrink(myDrink.identifier, 0), LoadType.DIALOG, ErrorType.DIALOG)
-                    }
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { requestPresent(copy = false) }
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { requestPresent(copy = true) }
                 }
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_REQUESTED, copyRequested)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,8 +101,7 @@
                 // passes only a non-empty URL.
                 dispatcher.dispatch(actionCreator.emptyPresent())
                 (parentFragment as? MyDrinkFragment)?.removeOne(myDrink)
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, it.presentUrl), null))
+                if (copyRequested) copyUrl(it.presentUrl) else shareUrl(it.presentUrl)
                 dismiss()
             }
         // Errors of type NONE are skipped; any other goes to the hosting BaseActivity, if the host
@@ -94,4 +115,24 @@
                 dismiss()
             }
     }
+
+    private fun requestPresent(copy: Boolean) {
+        copyRequested = copy
+        dispatcher.dispatchLoad(actionCreator.presentDrink(myDrink.identifier, 0), LoadType.DIALOG, ErrorType.DIALOG)
+    }
+
+    private fun shareUrl(url: String) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url), null))
+    }
+
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
